The picker dialog's two headers can disagree with what the caller asked for. Titles passed to `updatePickerRange`, or to a repeated `initCustomTimePicker`, are ignored once the instance has been set up, so the first call's titles stay. Without titles, the headers open on today's date and time even when the default date is another one. Each call should decide the headers: its own titles if given (two entries, as on the first call), otherwise its default date and time, following the wheels. A later call without titles therefore drops earlier fixed ones. Range and default date handling stays as it is.

`initTimePickerBuilder` creates the `TimePickerBuilder` only when `timePickerBuilder` is null. The wheel change listener and the layout callback are lambdas registered in that branch, and both read the `titles` parameter. A Kotlin lambda captures the parameter of the call that created it, so these two keep the first call's `titles` for as long as the builder lives. On every later call the else branch runs, and it passes on only the range and the default date. The new `titles` argument is dropped without any sign to the caller.

The second fault is in the same callback. When `titles` is null, it fills the headers from `Date()`, the moment at which the layout is built. The builder, however, receives `calendars[0]` as its default date. The headers and the requested default therefore agree only when that default is the present moment. The change listener corrects the text, but only once the user moves a wheel.

Take an instance first initialised with the titles "Start" and "End", on which `updatePickerRange` is then called with "From" and "To". Today the rebuilt dialog still reads "Start" and "End", because the callback sees the first list. With the titles kept on the instance and replaced by each call, the same callback reads "From" and "To". Now take a null `titles` and a default of 10 March 2020, 08:30, opened on some later day. Today the headers carry that later day and its time. Afterwards they carry the `XUtil.getMyDate` and `XUtil.getMyTime` texts for 10 March 2020, 08:30.

The remedy is to keep the titles and the default date in fields, and to assign them in `initTimePickerBuilder` before the builder check, so that both branches are covered. The lambdas then look the values up when they run instead of capturing them. The assignment has to come before `build()`, because the layout callback fills the headers during the build. `mode` is already stored at the same point for that very reason, so I am following a pattern the function has.

I considered creating a fresh `TimePickerBuilder` on every call, which would also renew the captured values. That would give up the single reused builder, and it would repeat the whole chain of styling calls just to change two texts. Another option is to set the two `TextView` texts after `build()`. That would correct the first text, but the change listener would still test the old captured `titles`. After a switch from fixed titles to none, the headers would then not follow the wheels. Reading shared state from both lambdas solves both cases at once.

Both lambdas need the same choice between fixed titles and formatted date, so one small private function makes it for a given `Date`. The layout callback passes the stored default date, and the listener passes the picked one. When fixed titles are set, the listener now writes those titles again instead of skipping the update, which leaves the visible text unchanged.

There are two consequences for callers. A later call with null `titles` now returns to date and time headers, where the old fixed titles used to survive; that follows from letting each call decide. Also, a list with fewer than two entries now fails on a later call just as it already does on the first, since both positions are read. Callers that pass null titles and calendars from `getCalendars` without a `currentTime`, as `AprLaunchActivity` does, probably see no difference, because the selected calendar should then be the current time. If a default date lies outside the range, the wheels may settle on another date than the headers; how the picker library treats that still has to be checked.

A test should call `initCustomTimePicker` with one pair of titles and `updatePickerRange` with another, and expect the second pair. It should then call `initCustomTimePicker` without titles and with a past default, and expect the headers to show that date and to follow a wheel change. The comments that say later titles have no effect become false, so they need rewording as well.

@@ -95,6 +95,25 @@
      */
     private val timeSelectDialogTitles = arrayOfNulls<TextView>(2)
     private val timeSelectDialogTitleIndicators = arrayOfNulls<View>(2)
+    /** Fixed header texts of the latest call; null lets the headers follow the date. */
+    private var fixedTitles: ArrayList<String>? = null
+    /** Default date of the latest call, shown in the headers when there are no fixed titles. */
+    private var defaultDate: Date = Date()
+
+    /**
+     * Fills both headers with the fixed titles, which need at least two entries, or else with the
+     * given date and its time.
+     */
+    private fun showHeaderText(date: Date) {
+        val titles = fixedTitles
+        if (titles != null) {
+            timeSelectDialogTitles[0]?.text = titles[0]
+            timeSelectDialogTitles[1]?.text = titles[1]
+        } else {
+            timeSelectDialogTitles[0]?.text = XUtil.getMyDate(date)
+            timeSelectDialogTitles[1]?.text = XUtil.getMyTime(date)
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     private fun initTimePickerBuilder(
@@ -105,6 +124,9 @@
         // Stored before the layout callback runs so its updateMode call sees the mode of this
         // call.
         setPickerMode(mode)
+        // Kept in fields because the lambdas below outlive this call along with the builder.
+        fixedTitles = titles
+        defaultDate = calendars[0].time
         if (timePickerBuilder == null) {
             timePickerBuilder = TimePickerBuilder(context
             ) { date, v ->//选中事件回调
@@ -114,10 +136,7 @@
                 LogUtil.showLog("时间选择后回调 $it")
                 // Without fixed titles the headers track the wheels live, showing the picked value
                 // as date and time text.
-                if (titles == null) {
-                    timeSelectDialogTitles[0]?.text = XUtil.getMyDate(it!!)
-                    timeSelectDialogTitles[1]?.text = XUtil.getMyTime(it!!)
-                }
+                showHeaderText(it!!)
             }.setDate(calendars[0]) //默认选中时间
                     .setRangDate(calendars[1], calendars[2]) //起始点到最晚时间的距离
                     .setLayoutRes(R.layout.pickerview_custom_time) { v ->
@@ -127,15 +146,8 @@
                         timeSelectDialogTitles[1] = v.findViewById(R.id.tv_time_title)
                         timeSelectDialogTitleIndicators[0] = v.findViewById<View>(R.id.indicator_date)
                         timeSelectDialogTitleIndicators[1] = v.findViewById<View>(R.id.indicator_time)
-                        // Fixed titles need at least two entries; otherwise the headers start from
-                        // the current date and time.
-                        if (titles != null) {
-                            timeSelectDialogTitles[0]?.text = titles[0]
-                            timeSelectDialogTitles[1]?.text = titles[1]
-                        } else {
-                            timeSelectDialogTitles[0]?.text = XUtil.getMyDate(Date())
-                            timeSelectDialogTitles[1]?.text = XUtil.getMyTime(Date())
-                        }
+                        // Without fixed titles the headers start from the default date.
+                        showHeaderText(defaultDate)
 
                         timeSelectDialogTitles[1]?.isSelected = true
                         timeSelectDialogTitleIndicators[1]?.visibility = View.GONE
@@ -158,8 +170,8 @@
                     .setTextXOffset(30, 0, -30, 30, -30, 0)
                     .isCenterLabel(true)
         } else {
-            // The lambdas above keep the titles of the first call, so on later calls only the
-            // range and default date change.
+            // The lambdas above read the titles from fixedTitles, so on later calls the builder
+            // only needs the new range and default date.
             timePickerBuilder!!.setRangDate(calendars[1], calendars[2])
                     .setDate(calendars[0])
         }
@@ -256,8 +268,8 @@
             mode: Int = 0
     ) {
         LogUtil.showLog("得到最晚时间，更新时间选择器")
-        // Like initCustomTimePicker, but the titles are required; once a builder exists they have
-        // no effect, as only the range and default date are applied.
+        // Like initCustomTimePicker, but the titles are required; they replace those of any
+        // earlier call.
         initTimePickerBuilder(titles, calendars, mode)
         pvCustomTime = timePickerBuilder?.build()
     }
